When no path can be produced and the current calculated location exists but is not valid, the failure reported is that the user is off site. That holds even if the location carries the same site as the destination. The user is told they are in the wrong place when the real trouble is that the position cannot be relied on.

A location that is not valid should be reported as having no location, whatever site it carries. Off site should be reported only for a valid location on another site. Permission and service failures must keep their precedence, and the descriptions should match.

The final part of the `when` in `getPTRPathFailure` decides what to say once permissions and services are all in order. A null `currentCalculatedLocation` gives `NoLocation`. After that a single condition joins two questions with `&&`: is the location valid, and is its site the destination's site. If both hold the answer is `NoPath`, and everything else falls into `else`, which is `LocationOffSite`. So the fallback collects two unlike situations: a valid location on another site, which really is off site, and an invalid location, about which nothing can be said regarding the site.

Take a location with `isValid` false and a site equal to `destination.location.site`, with every permission and service check passing. Today the null branch does not match, the joined condition fails on its first half, and the result is `LocationOffSite`, although the two sites are equal. With validity tested on its own first, the same input gives `NoLocation`. A second input, a valid location on site A with a destination on site B, gives `LocationOffSite` today because the site comparison fails, and it still does afterwards, now through a branch that states that condition directly.

I want the invalid case to become `NoLocation` rather than `NoPath`. `NoPath` suggests that the position is known and routing found nothing, which is just as unfounded as off site here. From the point of view of someone asking for a route, an unusable position and an absent one amount to the same thing. A new constant for an invalid position would be more precise, but it would add a type string and need a matching `PTRError`, and any exhaustive handling of this enum elsewhere would have to learn about it. The existing case is close enough. Its string, "No GPS or BLE off", is a little narrow for an invalid position, but other code may match on that text, so I leave it alone.

The order matters. The validity test has to come after the null check, because the smart cast to a non-null location depends on that, and before any look at the site, because the site of an invalid location should not influence the answer. Once null and invalid are out of the way, only a valid location remains, so I can ask whether the sites differ and let the fallback be `NoPath`. That makes the general answer the default and leaves `LocationOffSite` with one explicit cause. The site comparison itself is the same equality, only negated, so valid locations get the results they get now.

The checks above keep their place. With services off and an invalid location the result is still `NoLocationServices`, and with Bluetooth disabled it is still `NoBluetooth`, since those branches match before the location is considered. That is the useful order, because a disabled service is something the user can act on and may well be why the position is not valid. The early return of `NoPath` when there is no permission manager is not affected either.

Several comments describe the present behaviour and would turn false. The one above the `when` says outright that an invalid location yields `LocationOffSite`. The one on the `NoLocation` constant mentions only GPS and BLE being off, and the one on `LocationOffSite` does not say that the location must be valid. I bring these into line and add a sentence to the file header, so the rule can be found without reading the branches. The visible effect for callers is that an invalid location now arrives as `NoLocation`, so any code that reacts to off site specifically, probably in the path manager or the UI, stops doing so in that case.

A test should pin down four location states with all permissions and services granted: null gives `NoLocation`, invalid on the destination's site gives `NoLocation`, invalid on another site also gives `NoLocation`, and valid gives `LocationOffSite` or `NoPath` depending on the site. The second is the one that exposes the fault most clearly. One more case, an invalid location with location services disabled, should expect `NoLocationServices`, to guard the precedence.

@@ -1,7 +1,8 @@
 /*
  * Names why a path could not be produced, with a readable type string for each case and a matching
  * PTRError. The companion looks a case up by its string, or derives the most specific reason for a
- * destination from the current permissions, services and calculated location.
+ * destination from the current permissions, services and calculated location. A calculated location
+ * that is not valid counts as having no location, whatever site it carries.
  */
 package com.brabevel.core.pathfinding
 
@@ -10,9 +11,9 @@
 import com.brabevel.core.positioning.model.LocationAware
 
 enum class PTRPathFailure(val type: String) {
-    // GPS and/or BLE off
+    // GPS and/or BLE off, or the calculated location is not valid
     NoLocation("No GPS or BLE off"),
-    // NoPath but on different Site
+    // NoPath but with a valid location on a different Site than the destination
     LocationOffSite("Location off site"),
     //// PERMISSIONS
     NoLocationPermission("Location permission off"),
@@ -49,17 +50,21 @@
             // Without a permission manager no specific reason can be determined
             val permissionManager = Pointr.pointr?.permissionManager ?: return PTRPathFailure.NoPath
             // Checks run in order and the first failing one wins: with services off and no
-            // Bluetooth permission the result is NoLocationServices. A location that is invalid,
-            // or valid but on another site than the destination, yields LocationOffSite.
+            // Bluetooth permission the result is NoLocationServices. The location is only looked
+            // at once all permissions and services are in order:
+            // - missing or not valid: NoLocation, its site is not considered
+            // - valid but on another site than the destination: LocationOffSite
+            // - valid and on the site of the destination: NoPath
             return when {
                 !permissionManager.isLocationServicesEnabled -> PTRPathFailure.NoLocationServices
                 !permissionManager.hasLocationPermissionAlwaysOrWhileInUse -> PTRPathFailure.NoLocationPermission
                 !permissionManager.hasBluetoothPermission -> PTRPathFailure.NoBluetoothPermission
                 !permissionManager.isBluetoothServicesEnabled -> PTRPathFailure.NoBluetooth
                 currentCalculatedLocation == null -> PTRPathFailure.NoLocation
-                currentCalculatedLocation.isValid
-                        && currentCalculatedLocation.site == destination.location.site -> PTRPathFailure.NoPath
-                else -> PTRPathFailure.LocationOffSite
+                // Must stay ahead of the site check: an invalid location says nothing about the site
+                !currentCalculatedLocation.isValid -> PTRPathFailure.NoLocation
+                currentCalculatedLocation.site != destination.location.site -> PTRPathFailure.LocationOffSite
+                else -> PTRPathFailure.NoPath
             }
         }
     }
